The counted input takes its allowed length from android:maxLength, but only a plain number written directly on the layout tag works. If the limit comes from an integer resource, a theme attribute or a style, the field silently allows 200 characters. Those values should be honoured, so that screens can share one limit. Plain numbers, and 200 when nothing sets a limit, must keep working.

The constructor fills maxCount from attrs.getAttributeIntValue with the android namespace and the name maxLength. That call looks only at the raw attribute on the tag and returns its value when it is stored there as an integer. A reference such as @integer/title_max is stored as a resource id of reference type, so the call falls back to its last argument, 200. A limit placed in a style never appears on the tag as maxLength at all, so it ends in the same 200. Nothing fails or warns; the view just runs with a limit nobody asked for, although the class comment promises the layout's android:maxLength.

Two examples show the gap. With android:maxLength="50" the present code gives 50, and it must still give 50. With android:maxLength="@integer/title_max", where the resource is 30, the present code gives 200, and it should give 30. A style that sets android:maxLength to 30 behaves the same way: 200 today, 30 afterwards.

I could keep the raw lookup and add getAttributeResourceValue followed by a getInteger call on the resources. That mends the @integer case but still misses styles and theme attributes, and it rebuilds by hand what the platform already does. Calling context.obtainStyledAttributes with a one-element array holding android.R.attr.maxLength covers all of these, with the usual precedence: a value on the tag wins over a style, and a style wins over the theme. It also lets me pass defStyleAttr, which the present lookup ignores. The namespace string then has no purpose and gives way to the attribute array, and the default gets a name beside it.

The null check on attrs can go, because obtainStyledAttributes accepts a null set. A view created in code therefore still gets 200, unless its default style or the theme itself defines android:maxLength, which is unusual but would now be respected. The TypedArray has to be recycled, so the read sits in a try with the recycle in finally; maxCount stays final because it is assigned exactly once, inside the try. A negative value gets no special treatment, just as today. The layouts in use still have to be checked for references that were silently ignored, since their limit changes once it is resolved. The publishing screen puts saved titles and comments in through getEditView().setText, so a limit below 200 could shorten longer stored text there.

A test should inflate the view with a literal, with an integer resource and with a style, and check that each limit is the one in force. It should also pin 200 for a tag without the attribute and for the constructor that takes only a Context, and check that a literal on the tag beats a style that says otherwise.

@@ -6,6 +6,7 @@
 package com.calriria.agent.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,11 +20,16 @@
 
 /**
  * Multi-line input with a "typed/allowed" counter under it. The allowed length is the layout's
- * android:maxLength, 200 when it is not given.
+ * android:maxLength, 200 when it is not given. It may be a plain number, a reference to an
+ * integer resource or theme attribute, or come from a style.
  */
 public class FJEditTextCount extends LinearLayout {
 
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_MAX_COUNT = 200;
+    /**
+     * The only attribute this class reads itself, so its index in the TypedArray is 0.
+     */
+    private static final int[] MAX_LENGTH_ATTR = {android.R.attr.maxLength};
 
     private final EditText editText;
     private final TextView countView;
@@ -43,10 +49,16 @@
     public FJEditTextCount(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // The attribute is read from the android namespace because this view is a LinearLayout and
-        // would not apply maxLength itself. A missing attribute, or a view created in code with no
-        // attributes, gets 200.
-        maxCount = attrs == null ? 200 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 200);
+        // The attribute is read here because this view is a LinearLayout and would not apply
+        // maxLength itself. Styled attributes are used instead of the raw XML value so that
+        // resource references and styles are resolved. attrs may be null for a view created in
+        // code; when no source sets a value, the default applies.
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTR, defStyleAttr, 0);
+        try {
+            maxCount = a.getInt(0, DEFAULT_MAX_COUNT);
+        } finally {
+            a.recycle();
+        }
 
         editText = new EditText(context);
         editText.setGravity(Gravity.TOP | Gravity.START);
